An item type description can name a parent through ssParent, and that parent's description is read into the same item type. Nothing notices when the references lead back on themselves, for instance a type that names itself or two types that name each other. The same parents are then read into the same item type again and again until the stack is exhausted, and the result says nothing about which types are at fault. Such a loop should stop as an ordinary parsing failure whose message shows the references that form it. Descriptions whose parents do not loop must load as they do today.

When startElement meets a ssParent element, it takes the refUri attribute, looks the parent up in the workspace or the repository of fItemType, and calls xLoadItemTypeParse on the result with fItemType as the target. The parent's values land in the item type being built, and later elements can overwrite them. If the parent's own description also has a ssParent element, the same thing happens one level deeper, still with the same target.

That recursion has no stopping condition other than a description without a parent. If A names B and B names A, reading A looks up B, reading B into A looks up A, reading A into A looks up B again, and so on. The lookup depends only on the target's workspace or repository and on the refUri string, so every round asks the same questions and should get the same answers.

The failure at the end is also a poor one. Running out of stack raises a StackOverflowError, which is an Error and not an Exception, so the catch block in startElement never turns it into the usual SAXException naming the tag. Whoever maintains the descriptions gets a very long trace of parser frames and no mention of the two references that need correcting.

The test I want is therefore: is this refUri already being read into this very item type, further up the stack? If the target and the string are both the same, the lookup repeats exactly and the loop is certain. The reverse holds as well. A finite set of descriptions contains a finite number of refUri strings, so an endless chain into one target must sooner or later repeat one of them. Comparing the strings is enough, and I need no knowledge of how item types compare or how their addresses are normalised.

The difficulty is where to remember the chain. HItemType creates a handler from a reader, an item type and a transaction, so each nested parse most likely gets a fresh handler, and a plain instance field would see only one level. Passing the chain along would mean altering xLoadItemTypeParse and the constructor, which the file system subclass of this handler also relies on. The nested parse runs synchronously inside startElement, so a record held per thread reaches every level without touching any signature.

Within the thread I keep one chain per target, not a single one for everything. A lookup or a module loader may well load other item types while a parent is being read, and one of those can legitimately inherit from the parent that is still in progress. With one shared chain that would look like a loop. The map is an IdentityHashMap, because what matters is the same target object and I do not want to depend on how HItemType defines equality, particularly for an object that is only half filled.

Take A naming B and B naming A, with A as the target. Under the present lines the references followed are B, A, B, A and so on until the stack gives out. Under the new lines, B is recorded, then A, and the third ssParent element asks for B, which is found at position 0. The read stops there with the text "Héritage circulaire entre types d'items : 'B' -> 'A' -> 'B'". A type that names itself as A records A once, and the second request gives 'A' -> 'A'.

The loop does not have to include the type being loaded. If A names D, D names B, B names C and C names B, the chain holds D, B, C when B is requested again. Building the text from the position where B was found gives 'B' -> 'C' -> 'B', leaving out D, which is innocent. For a straight chain, X naming Y and Y naming Z where Z has no parent, nothing is ever found twice, and the lookups and parses occur in the same order as now.

Repetition that is not nested has to remain legal. A description could carry two ssParent elements that lead to a common ancestor, and that ancestor is then read twice, one time after the other. For this reason the reference leaves the chain in a finally block as soon as its parse ends. The same block matters after a failure: a missing parent or a broken module must not leave a stale reference that makes the next load on a pooled thread look circular. Once the last chain is gone I also drop the thread's map, so no item type is kept alive by it.

A missing refUri attribute gives null, and today that null goes straight to the lookup. I leave that as it is, since indexOf on an ArrayList accepts null, and the first null request therefore still reaches the lookup and succeeds or fails there. The check comes before the lookup, so a looping reference is refused without another round of loading.

The refusal is a SAXException thrown inside the try block, so the existing catch wraps it like any other failure, with its text attached through LogMgr. In the two-type example three nested startElement calls are active, and each adds its own wrapping, provided xLoadItemTypeParse lets the exception through, which I still have to check. I also have to check whether hGetItemType itself loads parents into a new object each time; a loop closed purely by lookups of that sort would have a new target on every round and lies beyond this check.

Tests should pin down a type naming itself, two types naming each other, and a loop reached through an innocent type, each ending in a SAXException with the expected references in its message. Beside those I want a straight three-level chain and a description with two parents sharing an ancestor, both loading normally. A last case should load a valid type on the same thread right after a circular failure, to prove that nothing is left behind.

@@ -5,6 +5,8 @@
  * bdp. A ssParent element parses another item type's description into the same target. A module
  * element builds a loader by class name and registers the module it returns. While fDepthPass is
  * non-negative, start and end events only move that counter, so a whole subtree is passed over.
+ * A chain of ssParent references that comes back to a parent still being read into the same target
+ * is refused with a SAXException that shows the loop.
  */
 package com.velvevo.m.bdp.itemtype;
 
@@ -13,6 +15,11 @@
 import com.velvevo.m.bdp.transaction.IHTransaction;
 
 import eu.velvevo.fw.log.LogMgr;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -50,6 +57,18 @@
    */
   protected String fCurrentCateg = null;
 
+  /**
+   * Références ssParent en cours de lecture dans le thread courant, par type d'item cible.
+   * Chaque parent est lu par un autre handler : la chaîne ne peut donc pas être portée par
+   * l'instance. Les cibles sont comparées par identité.
+   */
+  private static final ThreadLocal<Map<HItemType, List<String>>> sParentChains = new ThreadLocal<Map<HItemType, List<String>>>() {
+    @Override
+    protected Map<HItemType, List<String>> initialValue() {
+      return new IdentityHashMap<HItemType, List<String>>();
+    }
+  };
+
   public XItemTypeSaxHandler(XMLReader pXmlReader, HItemType pItemType, IHTransaction pTrans) {
     fItemType = pItemType;
     fXmlReader = pXmlReader;
@@ -67,12 +86,8 @@
         // Comparaisons par référence : les noms locaux sont internés par le parser
         if (TAG_SSPARENT == pLocalName) {
           String vRefUri = pAtts.getValue("http://www.utc.fr/ics/scenari/v3/core", TAG_SSPARENT_ATT_REFURI);
-          // The workspace is used when the item type has one; otherwise the lookup goes to the
-          // repository. A failed lookup or cast lands in the catch below.
-          HItemType vRefItemType = (HItemType) ((fItemType.hGetWorkspace() != null) ? fItemType.hGetWorkspace().hGetItemType(vRefUri) : fItemType.hGetRepository().hGetItemType(vRefUri));
-          // Parses the parent's description with this item type as the target, so the parent's
-          // values are set here and later elements can overwrite them.
-          vRefItemType.xLoadItemTypeParse(fItemType, fTrans);      
+          // A failed lookup or cast, or a looping parent chain, lands in the catch below.
+          xParseParent(vRefUri);
         } else if (TAG_BDP == pLocalName){
           // No branch clears this, so once a bdp element is seen the module-code branches stay
           // open for the rest of the parse.
@@ -104,10 +119,56 @@
         
       }
     } catch (Exception e) {
-      // Every failure, including a SAXException thrown by a loader, is rethrown as a new
-      // SAXException that names the tag, with the cause's message attached through LogMgr.
+      // Every failure, including a SAXException thrown by a loader or by the check on looping
+      // parents, is rethrown as a new SAXException that names the tag, with the cause's message
+      // attached through LogMgr.
       throw (SAXException) LogMgr.addMessage(new SAXException("Echec au parsing à l'ouverture du tag '" + pLocalName + "'."), LogMgr.getMessage(e));
     }
+  }
+
+  /** Lit la description du type parent pRefUri dans le type d'item en cours de chargement. */
+  private void xParseParent(String pRefUri) throws Exception {
+    xEnterParent(pRefUri);
+    try {
+      // The workspace is used when the item type has one; otherwise the lookup goes to the
+      // repository.
+      HItemType vRefItemType = (HItemType) ((fItemType.hGetWorkspace() != null) ? fItemType.hGetWorkspace().hGetItemType(pRefUri) : fItemType.hGetRepository().hGetItemType(pRefUri));
+      // Parses the parent's description with this item type as the target, so the parent's
+      // values are set here and later elements can overwrite them.
+      vRefItemType.xLoadItemTypeParse(fItemType, fTrans);
+    } finally {
+      xLeaveParent();
+    }
+  }
+
+  /** Ajoute pRefUri à la chaîne de la cible, ou échoue si ce parent y est déjà en cours de lecture. */
+  private void xEnterParent(String pRefUri) throws SAXException {
+    Map<HItemType, List<String>> vChains = sParentChains.get();
+    List<String> vChain = vChains.get(fItemType);
+    if (vChain == null) {
+      vChain = new ArrayList<String>();
+      vChains.put(fItemType, vChain);
+    }
+    int vStart = vChain.indexOf(pRefUri);
+    if (vStart >= 0) {
+      // Only the references that form the loop are shown, not those that lead to it.
+      StringBuilder vLoop = new StringBuilder();
+      for (String vUri : vChain.subList(vStart, vChain.size())) {
+        vLoop.append("'").append(vUri).append("' -> ");
+      }
+      vLoop.append("'").append(pRefUri).append("'");
+      throw new SAXException("Héritage circulaire entre types d'items : " + vLoop);
+    }
+    vChain.add(pRefUri);
+  }
+
+  /** Retire le dernier parent de la chaîne de la cible et libère ce qui devient vide. */
+  private void xLeaveParent() {
+    Map<HItemType, List<String>> vChains = sParentChains.get();
+    List<String> vChain = vChains.get(fItemType);
+    vChain.remove(vChain.size() - 1);
+    if (vChain.isEmpty()) vChains.remove(fItemType);
+    if (vChains.isEmpty()) sParentChains.remove();
   }
 
   /** Reçevoir notification : fermeture d'un élément. */
